In the aggregate relationship details section, the open and browse source actions go through the selected relationships one at a time and ask the editor to open the source of each. When several selected relationships have the same source, that source is requested again for every one of them, although nothing differs between the requests. An aggregate groups related relationships, so this is an easy selection to make. Each distinct source in the selection should be opened once, in the order in which it first appears, for both actions. Everything else about which sources get opened should stay as it is.

Both handlers, handleBrowseSource and handleOpenSource, pass the raw selection to internalOpenSource along with a read-only flag. That method walks the structured selection, and for every element that is a Relationship it takes getSource() and calls SourceActionUtils.openInEditor straight away. The unit of work is therefore the selected row, while the thing being opened is an artifact. Nothing in the loop remembers which artifacts it has already handled.

That mismatch is the whole problem. This section shows the details of aggregate relationships, so rows that share a source are probably the normal case: one program that refers to several targets gives several relationships with the same source. Selecting them all and choosing open means "show me this source", not "open it once per row". The arguments of the repeated call are the same shell, the same artifact and the same flag. The relationship itself is never passed on, so a later call cannot be asking for a different position in the source.

Take a selection of three relationships whose sources are A, A and B. Today the open action calls openInEditor for A, for A again and then for B, each time with readOnly false. With the new code the selection is first reduced to the set A, B, and openInEditor runs twice, once for each. Browse behaves the same way with readOnly true. What a repeated call costs depends on SourceActionUtils, which I still have to check; at best the editor is activated again, and at worst the member is looked up again or a prompt comes up a second time.

I could keep the single loop and add a set of artifacts already seen beside it. It would work, but it would mix choosing the sources with opening them in a body that is already three levels deep. I prefer to split the two: collectSources turns the selection into its distinct sources, and internalOpenSource only opens what it is given. The handlers then read as one statement each and still differ only in the flag. Removing duplicates inside SourceActionUtils would be the wrong level, because it receives one artifact per call and knows nothing about the selection it came from.

Order matters to the user, because the sources open one after another and the last one probably ends up in front. A plain HashSet would make that arbitrary, so I use a LinkedHashSet, which keeps the position of the first insertion. There is one visible consequence. For sources A, B, A the present loop ends with a call for A, whereas the new one ends with B. I think that is right, since the sources now open in the order in which they first appear in the selection, and it follows directly from opening each one only once.

The set relies on the equality of Artifact. If the model uses object identity, which I think likely but have to confirm, two relationships in the same model that point at one artifact give the same instance and collapse as intended. Two separate artifacts that merely share a name stay separate and both open, which is what I want. If equality turns out to be based on value, equal artifacts would collapse as well, and that would only be a concern if equal artifacts could stand for different source.

The filtering is not meant to change. The check that the selection is non-null and structured moves into collectSources as it stands, and so does the instanceof test on Relationship, so other elements are still skipped. Any other kind of selection, or an empty one, gives an empty set, and internalOpenSource then does nothing. A relationship without a source still leads to a call with null, as it does now, only no more than once, because LinkedHashSet accepts a null element. I leave the meaning of that case alone, since it is a separate question.

One small shift is that every getSource() call now happens before the first editor opens, where today reading and opening alternate. I see no harm in that; working from a list settled beforehand is, if anything, steadier. The comment at the top of the class, which says that both handlers funnel into internalOpenSource, has to mention the gathering step, and the comment in the loop, which says that each selected relationship opens its source, would become false and needs new wording. The contrast with the caller section, which filters by type, still holds and stays.

A test should pin down the calls that reach the editor. Sources A, A, B must give A then B; A, B, A must give A then B as well, which fixes the first-appearance order. A selection mixing a relationship with some other element should open only the relationship's source, and an empty selection should open nothing. Each case is worth running through both handlers, so that browse is seen to pass true and open to pass false. With only one relationship selected, the single call should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Details section for aggregate relationships that can open or browse the source of the selected
  * relationships. The table content provider set in the constructor shows iSeries full names in its
- * columns. Both handlers funnel into internalOpenSource and differ only in the read-only flag:
- * browse opens read-only, open opens for editing.
+ * columns. Both handlers gather the distinct sources of the selection, funnel them into
+ * internalOpenSource and differ only in the read-only flag: browse opens read-only, open opens for
+ * editing. A source shared by several selected relationships is opened once.
  */
 package com.ibm.etools.iseries.application.visual.editor.ui.properties;
 
@@ -12,6 +13,8 @@
 import com.ibm.etools.systems.application.visual.editor.ui.properties.AggregateRelationshipDetailsSection;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,31 +54,46 @@
 	
 	protected void handleBrowseSource(Shell shell, ISelection selection)
 	{
-		internalOpenSource(shell, selection, true);
+		internalOpenSource(shell, collectSources(selection), true);
 	}
 
 	protected void handleOpenSource(Shell shell, ISelection selection)
 	{
-		internalOpenSource(shell, selection, false);
+		internalOpenSource(shell, collectSources(selection), false);
 	}
 	
-	private void internalOpenSource(Shell shell, ISelection selection, boolean readOnly) 
+	private void internalOpenSource(Shell shell, Set<Artifact> sources, boolean readOnly) 
 	{
+		for (Artifact source : sources)
+		{
+			SourceActionUtils.openInEditor(shell, source, readOnly);
+		}
+	}
+	
+	/**
+	 * Returns the distinct source artifacts of the selected relationships, in the order in which
+	 * they first appear in the selection.
+	 */
+	private Set<Artifact> collectSources(ISelection selection)
+	{
+		// Relationships of one aggregate often share a source, so a set keeps it from being opened
+		// once per selected row; the linked set preserves the selection order.
+		Set<Artifact> sources = new LinkedHashSet<Artifact>();
 		if (selection != null && selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection ss = (IStructuredSelection) selection;
 			for (Iterator iter = ss.iterator(); iter.hasNext();)
 			{
 				Object candidate = iter.next();
-				// Each selected relationship opens its source artifact whatever its type, unlike
-				// the caller section, which keeps only callable blocks and OPM programs; other
-				// elements are skipped, and an empty selection opens nothing.
+				// Each selected relationship contributes its source artifact whatever its type,
+				// unlike the caller section, which keeps only callable blocks and OPM programs;
+				// other elements are skipped, and an empty selection yields no sources.
 				if (candidate instanceof Relationship)
 				{
-					Artifact source = ((Relationship)candidate).getSource();
-					SourceActionUtils.openInEditor(shell, source, readOnly);
-				}					
+					sources.add(((Relationship)candidate).getSource());
+				}
 			}
 		}
+		return sources;
 	}
 }
